When a connector is imported from a transport package, the report says the same thing whether the connector is new to the target system or goes over one that is already there. An administrator cannot tell afterwards that a working connector was touched, or where it differed. For a connector that already exists, the report should say so and name the settings, nested ones included, in which the package and the existing connector differ, or say that no differences were found. Setting values must never appear, since they can be credentials. Long lists should be cut short with a count of the rest. Reports for new connectors stay as they are.

The import ends in a simple choice. If the item is marked as not to be imported, the report gets the line with " - not imported". Otherwise importConnector runs on the connector type and the report gets the same line with " - imported". Nothing in that second branch asks whether the target system already has a connector of that name, so the one sentence covers two quite different events: a connector arriving for the first time, and a connector going over one that is in use.

The class already treats this distinction as important. The dialog option doNotImportIfObjectExists exists so that an administrator can protect a connector of the same name. Whoever leaves that option off accepts that existing connectors are imported over, but then gets no account of it. The report is the place where people probably look after a package has run, so that is where the information belongs.

The lookup I need is getConnectorAttr on the connector type, called with the session and the item. It gives the registered connector, or null if there is none, and is most likely what the existing option rests on too. The return type should be Attribute, matching the attribute read from the package. What changes is that the lookup now happens for every connector that is really imported. I expect it to be a plain read in all connector types, but that is worth checking in each of them.

The order matters. The comparison has to happen before importConnector, because the import probably writes into the same registry entry the lookup returns. Asking afterwards would compare the package with itself and always find nothing. So I build the remark first, keep it in a local string, run the import, and only then append the remark to the report line. The line is still written only once the import has returned, as today.

Doing this directly in front of importConnector also settles the interactive case. The import can stop for a dialog and go on when the method is called again, and the answers may alter the connector attribute before it is imported. At the point I choose, both routes have come together, so the comparison sees the attribute in the form in which it is handed to the connector type. Comparing earlier, while the package is first read, would need another field carried across the dialog and could still be out of date.

I considered letting each connector type describe its own differences, since the types know what their settings mean. That would touch every type for something that is the same everywhere: two attribute trees, compared by child name. The item already holds both sides at the right moment, so a small recursive walk here is enough. I also considered only saying that the connector existed, but that leaves the administrator with the harder question of which setting to look at.

The walk gathers the child names of the package side first and then those that only the existing side has, in a LinkedHashSet, so each name is visited once and the order is stable. A name missing on one side is a difference and is reported at that level only; listing everything below it would add noise. If both sides have the child, their values are compared and the walk goes on into the child, with the path extended by a slash. A setting inside a group therefore shows up as, say, pool/maxActive instead of a bare maxActive.

Take an existing connector with url set to jdbc:a and user set to app, and a package with url jdbc:b, user app and an additional poolSize of 5. Under the present lines the report line ends in " - imported". Under the new ones it ends in " - imported over existing connector, different: url, poolSize". The user entry is equal and stays out. If the package holds exactly the same two settings as the target, the ending is " - imported over existing connector, no differences found".

Values never go into the text. Connector settings can include user names and passwords, and a report may be kept or passed on, so only paths are collected; the strings that are compared do not leave the comparison. The price is that the administrator has to open the connector to see the actual value, which seems right to me. It also means that a password left out of the package shows up as a difference by its name, and that is useful to know.

An empty value and a missing value on an existing child count as equal. One side has probably been through a file and the other comes straight from the registry, and a null that has become an empty string on the way is not a change anyone wants to read about. A child that is absent altogether is different: it is reported, even if the other side holds it with an empty value, because the structure of the two connectors really is not the same.

The list needs a limit, because a package from a much older system could differ almost everywhere and the report line would become unreadable. I stop after ten paths and give the number of the rest. With twelve differences the line names ten and ends in " and 2 more"; with exactly ten it names all of them and adds nothing. The check sits at the top of the loop, so the tail is only written when an eleventh path is really there.

When no connector of that name exists, the remark is an empty string and the line is " - imported", character for character as before. The same holds if the package delivers no connector attribute: there is nothing to compare, and at least one connector type tolerates a null there, so the new step must not be the one that fails. The result handed back to the caller is untouched, and the branch for connectors that are not imported keeps its text.

One limit remains. The lookup goes by child name, so if a connector held several children of the same name at one level, only one of them would be compared. Connector settings look like named options, so I do not expect that, but it is the reason the text says that no differences were found and does not claim that the two are identical. I also describe the report in the class comment and in the comment on importObject, where a reader would look for it.

Tests should pin down the ending of the report line for a new connector, an equal one, a changed value, a setting present on only one side, and a nested setting with its path. One case should check that a changed password appears by name while neither the old nor the new value is in the text. Ten and eleven differences cover the limit from both sides. Finally, a connector type whose importConnector writes into the attribute returned by the lookup should prove that the comparison comes first.

@@ -18,8 +18,10 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 
@@ -31,6 +33,9 @@
  * The dialog data of the item holds a sub dialog named by the connector type (e.g.
  * "databaseConnector"); its child of the same name holds the name of the connector, the other
  * children the options of the dialog of that type.
+ * <p>
+ * The report of an import tells whether a connector of the same name existed before and names the
+ * settings in which it differed from the one of the package.
  */
 public class ConnectorTransportItem extends AbstractTransportItem {
 
@@ -42,6 +47,9 @@
 
     /** Dialog option: do not import the connector if one of the same name exists. */
     private static final String DO_NOT_IMPORT = "doNotImportIfObjectExists";
+
+    /** The report names at most this many differences to an existing connector. */
+    private static final int MAX_REPORTED_DIFFERENCES = 10;
 
     /** The connector types by type name, in display order. */
     private transient ListOrderedMap connectorTypes;
@@ -215,6 +223,8 @@
      * Imports the connector read from the package (an {@link Attribute}). Loose ends of the
      * connector type may first need an interactive dialog; then the dialog is returned and the
      * import goes on when this method is called again after the dialog.
+     * <p>
+     * If a connector of the same name exists, the report says so and names the differing settings.
      */
     @Override
     public TransportItemImportResult importObject(Session session, Object importObject, TransportItemContext context) {
@@ -265,12 +275,85 @@
         if (isDoNotImportTrue()) {
             addToReport(session, reportLine + " - not imported", context, false);
         } else {
+            // compare before the import, which may change the existing connector
+            String existingRemark = getExistingConnectorRemark(session, subtype, connectorAttr);
             subtype.importConnector(session, connectorAttr, this);
-            addToReport(session, reportLine + " - imported", context, false);
+            addToReport(session, reportLine + " - imported" + existingRemark, context, false);
             transport_packagesLogger.debug("connector imported type={}, name={}", connectorTypeName, getConnectorName());
         }
         setFinished(true);
         return result;
+    }
+
+    /**
+     * Compares the connector to import with the existing one of the same name, for the report.
+     * Only the names of differing settings are given, never their values: these can be credentials.
+     *
+     * @return the remark to append to the report line, empty if there is nothing to compare
+     */
+    private String getExistingConnectorRemark(Session session, ConnectorBaseTransportItem subtype, Attribute connectorAttr) {
+        Attribute existingAttr = subtype.getConnectorAttr(session, this);
+        if (existingAttr == null || connectorAttr == null) {
+            return "";
+        }
+        List<String> differences = new ArrayList<String>();
+        collectDifferences(existingAttr, connectorAttr, "", differences);
+        StringBuilder remark = new StringBuilder(" over existing connector, ");
+        if (differences.isEmpty()) {
+            return remark.append("no differences found").toString();
+        }
+        remark.append("different: ");
+        int count = 0;
+        for (String path : differences) {
+            if (count == MAX_REPORTED_DIFFERENCES) {
+                remark.append(" and ").append(differences.size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                remark.append(", ");
+            }
+            remark.append(path);
+            count++;
+        }
+        return remark.toString();
+    }
+
+    /**
+     * Collects the paths (names joined by "/") of all children that differ in their value or exist
+     * on one side only. Below a child that exists on one side only nothing more is collected.
+     */
+    private static void collectDifferences(Attribute existingAttr, Attribute importedAttr, String parentPath, List<String> differences) {
+        Set<String> names = new LinkedHashSet<String>();
+        addChildNames(importedAttr, names);
+        addChildNames(existingAttr, names);
+        for (String name : names) {
+            Attribute existingChild = BAO.Attribute().getChildByNameNoEx(existingAttr, name);
+            Attribute importedChild = BAO.Attribute().getChildByNameNoEx(importedAttr, name);
+            if (existingChild == null || importedChild == null) {
+                differences.add(parentPath + name);
+            } else {
+                String existingValue = BAO.Attribute().getChildValueNoEx(existingAttr, name);
+                String importedValue = BAO.Attribute().getChildValueNoEx(importedAttr, name);
+                if (!isSameValue(existingValue, importedValue)) {
+                    differences.add(parentPath + name);
+                }
+                collectDifferences(existingChild, importedChild, parentPath + name + "/", differences);
+            }
+        }
+    }
+
+    private static void addChildNames(Attribute attr, Set<String> names) {
+        Iterator<Attribute> iter = BAO.Attribute().getChildIterator(attr);
+        while (iter != null && iter.hasNext()) {
+            names.add(iter.next().getName());
+        }
+    }
+
+    /**
+     * @return true if both values are equal, where no value and an empty one are the same
+     */
+    private static boolean isSameValue(String value, String otherValue) {
+        return (value == null ? "" : value).equals(otherValue == null ? "" : otherValue);
     }
 
     @Override
